The search results bar can only show results in the mode the user last chose. A screen whose current results suit just one layout, such as adverts without pictures in a list, has no way to ask for it; the toggle stays on offer, and each tap overwrites the remembered preference. Let a screen impose list or grid for as long as it needs and then return to the user's choice. Meanwhile the toggle should be hidden, no mode change stored or emitted, and the bar should report the imposed mode. Values other than list or grid should be rejected. Screens that impose nothing must behave as now.

The bar knows one source for the display mode today. getDisplayMode reads the integer under DISPLAY_MODE_PREFERENCE and falls back to 2 when nothing is stored, and everything else follows from that read. A screen that wants a particular mode for a particular set of results has no lever: it can ignore what the bar says, but then the toggle is drawn for one mode while the results use another.

The click path makes this worse. Each click on mDisplayModeButton computes the opposite of the stored mode, writes it with writePreference, redraws the toggle and returns the value. So the only way the mode ever changes here is one that also overwrites what the user chose. Writing the preference from the screen would have the same flaw: the temporary need of one result set would become the user's lasting choice, and the screen would have to remember the old value and put it back, which goes wrong if it goes away first.

The mode therefore needs a second, short-lived source that lives in the view and takes precedence over the preference. I keep it in a private int, mFixedDisplayMode, which starts at a value that is neither list nor grid. getDisplayMode returns the fixed mode when there is one and otherwise does the same read with the same fallback. Putting the precedence in getDisplayMode means that a caller who asks for the mode gets the right answer without learning that a fixed mode exists.

For the toggle I have a choice between disabling it and hiding it. The bar already answers the same question for the refine button, where showRefine uses GONE so that the space is freed. A toggle that cannot do anything is only clutter, so I follow that precedent and set it to GONE while a mode is fixed. Releasing makes it visible again and redraws it from getDisplayMode, because the preference may have been written by another bar in the meantime. Redrawing at the moment of fixing would be pointless, as the button is hidden.

Hiding the button stops a finger, but it does not stop the stream as such: a programmatic performClick on a hidden view still reaches its listener. Without protection such a click would invert the fixed mode and store the result, which is exactly what must not happen. I put a filter between throttleClicks and map that lets clicks through only when nothing is fixed. Inside map, getDisplayMode is then always the stored mode, so the existing comment about reading the stored mode on every click remains true.

Take a user whose stored mode is 2 and a screen that wants a list. Under the present lines getDisplayMode gives 2 and the screen cannot change that; a click gives 1, writes 1 and emits 1, and the user's grid choice is gone. Under the new lines, after fixDisplayMode(1), getDisplayMode gives 1, a click emits nothing and the preference still holds 2. After releaseDisplayMode, getDisplayMode gives 2 again and the toggle is back, drawn as selected. If the screen never fixes anything, a click still turns 2 into 1, stores it and emits it, just as now.

Should fixing or releasing emit on the display-mode stream? I decide against it. SearchResultsFragment subscribes to getDisplayModeClicks, and the name promises clicks; an emission without a click would change what that subscriber receives. The screen that fixes the mode knows what it asked for, and after releasing it can read getDisplayMode. The Javadoc has to say this plainly, because otherwise a caller may expect its results to rearrange themselves.

Callers now have to pass a mode, and bare 1 and 2 are a poor thing to ask of them. I add public constants for list and grid with those same values and use them in the comparisons here as well, so that there is one definition. The numbers themselves must not move: they are already in users' preferences and they are what the stream emits. An argument that is neither mode gets an IllegalArgumentException before any state changes. Accepting it quietly would be worse, since my unset marker is an ordinary int too, and passing it would hide the toggle while the mode still came from the preference.

There is one limit with the injected helpers. The field comment says sharedPrefsHelper is null when the view's context is not an AdvertsBaseActivity. Fixing a mode does not touch the helper, so it works in such a host, but releasing reads the stored mode and fails there, just as getDisplayMode does now. I leave that alone, because a bar without its helpers cannot offer a stored mode anyway.

The fixed mode is not part of any saved view state, so a recreated view starts with nothing fixed. That seems right to me: the reason for fixing lies in the results, and the screen probably applies them to the new view again, at which point it can fix the mode once more.

Tests should pin down the precedence and the preference. With 2 stored, fixing 1 must make getDisplayMode return 1, leave the preference at 2 and hide the toggle; a performClick in that state must neither write nor emit. Releasing must bring back 2, the visible toggle and its selected state, and the next click must store and emit 1. Fixing 3 must throw and leave the toggle visible. A last case without any fixed mode should check that a click still goes from 1 to 2 and from 2 to 1.

@@ -3,7 +3,8 @@
  * inflates the layout and finds the two buttons. Only when the host is an AdvertsBaseActivity does
  * init also inject the helpers and draw the stored mode. Clicks are exposed as throttled
  * observables, and the display-mode stream writes the new mode to preferences and redraws the
- * toggle before it emits.
+ * toggle before it emits. A screen can fix the mode for a while, which hides the toggle and leaves
+ * the preferences alone.
  */
 package com.zenrerio.adverts.search;
 
@@ -26,10 +27,21 @@
 /**
  * The bar over search results: the refine button and the list/grid toggle. The display mode
  * (1 list, 2 grid, the default) is kept in the preferences under "search_results_display_mode".
+ * A screen may fix the mode for its current results; the stored mode is then neither used nor
+ * changed until the screen releases it.
  */
 public class SearchActionBar extends LinearLayout {
 
+    /**
+     * The display modes. The values are stored in the preferences, so they must not change.
+     */
+    public static final int DISPLAY_MODE_LIST = 1;
+    public static final int DISPLAY_MODE_GRID = 2;
+
     static final String DISPLAY_MODE_PREFERENCE = "search_results_display_mode";
+
+    // Neither list nor grid: the stored mode applies.
+    private static final int DISPLAY_MODE_NOT_FIXED = 0;
 
     /**
      * Null when the view's context is not an AdvertsBaseActivity, since init injects only in that
@@ -40,6 +52,9 @@
 
     private ImageView mDisplayModeButton;
     private View mRefineButton;
+
+    // Takes precedence over the stored mode while it is set. Never written to the preferences.
+    private int mFixedDisplayMode = DISPLAY_MODE_NOT_FIXED;
 
     public SearchActionBar(Context context) {
         super(context);
@@ -69,20 +84,30 @@
         }
     }
 
+    /**
+     * The mode to show the results in: the fixed mode if there is one, otherwise the stored mode.
+     */
     public int getDisplayMode() {
+        if (mFixedDisplayMode != DISPLAY_MODE_NOT_FIXED) {
+            return mFixedDisplayMode;
+        }
         // Falls back to 2 (grid) when no mode has been stored yet.
-        return sharedPrefsHelper.getIntPreference(DISPLAY_MODE_PREFERENCE, 2);
+        return sharedPrefsHelper.getIntPreference(DISPLAY_MODE_PREFERENCE, DISPLAY_MODE_GRID);
     }
 
     /**
-     * Each click switches between list (1) and grid (2), stores the new mode and emits it.
+     * Each click switches between list (1) and grid (2), stores the new mode and emits it. While
+     * the mode is fixed, clicks do nothing.
      */
     public Observable<Integer> getDisplayModeClicks() {
         return buttonHelper.throttleClicks(mDisplayModeButton)
+                // The hidden toggle can still be clicked from code, so hiding alone is not enough.
+                .filter(click -> mFixedDisplayMode == DISPLAY_MODE_NOT_FIXED)
                 .map(click -> {
                     // Reads the stored mode on every click: 1 becomes 2, and any other value,
                     // including the default 2, becomes 1.
-                    int displayMode = getDisplayMode() == 1 ? 2 : 1;
+                    int displayMode = getDisplayMode() == DISPLAY_MODE_LIST
+                            ? DISPLAY_MODE_GRID : DISPLAY_MODE_LIST;
                     sharedPrefsHelper.writePreference(DISPLAY_MODE_PREFERENCE, displayMode);
                     showDisplayMode(displayMode);
                     return displayMode;
@@ -91,6 +116,29 @@
 
     public Observable<Void> getRefineButtonClicks() {
         return buttonHelper.throttleClicks(mRefineButton);
+    }
+
+    /**
+     * Fixes the mode to list or grid, whatever the stored mode is, and hides the toggle until
+     * {@link #releaseDisplayMode()}. The stored mode is kept and nothing is emitted, so the caller
+     * has to lay out its results itself.
+     */
+    public void fixDisplayMode(int displayMode) {
+        if (displayMode != DISPLAY_MODE_LIST && displayMode != DISPLAY_MODE_GRID) {
+            throw new IllegalArgumentException("Unknown display mode: " + displayMode);
+        }
+        mFixedDisplayMode = displayMode;
+        mDisplayModeButton.setVisibility(GONE);
+    }
+
+    /**
+     * Returns to the stored mode and shows the toggle again. Nothing is emitted; the caller can
+     * read the mode with {@link #getDisplayMode()}.
+     */
+    public void releaseDisplayMode() {
+        mFixedDisplayMode = DISPLAY_MODE_NOT_FIXED;
+        mDisplayModeButton.setVisibility(VISIBLE);
+        showDisplayMode(getDisplayMode());
     }
 
     public void showRefine(boolean show) {
@@ -103,6 +151,6 @@
      */
     private void showDisplayMode(int displayMode) {
         // The selected state marks grid mode (2); any other value draws the toggle unselected.
-        mDisplayModeButton.setSelected(displayMode == 2);
+        mDisplayModeButton.setSelected(displayMode == DISPLAY_MODE_GRID);
     }
 }
